When the splash screen comes back to the foreground while the device has no network, it opens another "connection error" dialog every time, stacking copies on top of each other. When the network is back on a later return, the old error dialog stays on screen in front of the loading that is now under way. A dialog that is still open when the screen is destroyed, for example on rotation, leaks its window. At most one error dialog should be open at a time, it should close once the network is available, and it should never outlive the screen.

Today onResume checks HttpUtils.isNetworkAvailable on every resume. When the check fails, it sets dialogShown to true and builds a fresh AlertDialog with the loading_error title, the net_connect_error message and a go_on button wired to ExitDialogListener. It calls create().show() on that dialog and keeps no reference to it. The alertDialog field is declared and initialised to null, but nothing ever assigns it. dialogShown is written and never read, and it is never set back to false.

This causes three concrete problems, and all of them come from the code not knowing whether its dialog is on screen. First, onResume runs each time the user comes back to the splash, for instance after going to the system settings to turn on Wi-Fi. If the network is still down, a second dialog is built and shown over the first, then a third, and so on. Second, when the network is available on a later resume, the else branch starts ExiaohuaAppRunOnceInit but does nothing about the error dialogs from earlier resumes. They stay up and claim there is no connection while loading already runs behind them. Third, onDestroy only calls super.onDestroy and clears running. If the activity is torn down while the dialog is attached, for example on a configuration change, the framework reports a leaked window because the dialog still belongs to a window that is gone.

Here is a concrete case under the present lines. The network is down at the first resume, the user leaves, comes back with the network still down, leaves again, and comes back with the network up. The first two resumes each show a dialog, so two identical error dialogs are stacked. The third resume takes the else branch, finds runOnceInit null and starts the init thread, and both dialogs stay visible. After my change the first resume shows one dialog. The second resume finds that dialog still showing and does nothing more. The third resume dismisses it and then starts the init thread, so the user sees the splash indicators with no stale error in front of them.

The cure is for the activity to own its dialog. The alertDialog field already exists and is package-visible, so I keep the dialog there instead of adding a new field. Showing moves into a small private helper. The helper returns early when alertDialog is non-null and isShowing() is true. Otherwise it builds the dialog with exactly the same title, message, button text and ExitDialogListener as today, stores it, sets dialogShown, and shows it. A second private helper dismisses the stored dialog if it is showing, clears the reference and resets dialogShown. onResume calls the first helper in the no-network branch and the second at the top of the network-available branch. onDestroy calls the second before super.onDestroy.

I check isShowing() rather than trusting dialogShown alone, because the dialog can close without the activity's help. The go_on button dismisses it automatically once ExitDialogListener has run. If the dialog is cancelable, which the builder call does not change, the back key dismisses it too. Both cases would leave a plain flag stuck at true. The field would then block every later dialog, even though nothing is on screen.

To keep dialogShown honest as well, I attach an OnDismissListener that clears it. This needs the DialogInterface import. The listener clears the flag only when the dismissed dialog is still the one held in alertDialog. Dialog.dismiss delivers the dismiss callback through a message on the main looper, so it can arrive after the dismiss helper has already set alertDialog to null. With the identity check, a late callback from an old dialog can never reset the flag that belongs to a newer dialog. I use an anonymous class there because the listener is only a couple of lines and needs the enclosing instance. A separate class in the style of ExitDialogListener would need its own file, which is more than this needs.

I considered a simpler route that the code seems to invite: reading dialogShown before showing and setting it to false in the else branch. That fixes the stacking in the common path. It still cannot close the stale dialog, because there is no reference to close. It still leaks the window in onDestroy, and it goes wrong as soon as the user dismisses the dialog by its button. Keeping the dialog object fixes all three problems with the same small amount of state. Another option is to move the check into onPause/onResume pairs or to use the deprecated managed-dialog API of Activity. That would change how the dialog is created and restored, which is more than the bug needs.

One thing I leave as it is: whether the dialog survives onPause. A dialog over the splash does not itself pause the activity. When the user goes to settings and comes back, onResume sees the same dialog still showing and leaves it alone, which is the desired single dialog. Dismissing on pause would make it flicker away and back on every return for no gain.

For onDestroy, the dismiss goes before super.onDestroy so that the window is detached while the activity is still fully alive. running is still set to false right after, as before, so whatever reads it is not affected. The alarm setup in onCreate, the back-key handling that clears canExit, and the once-per-instance start of runOnceInit guarded by the null check all stay untouched.

Callers of this class keep working unchanged. SplashHandler is constructed with the activity. SplashSwitcherHandler calls resetImages, and SplashThread posts to timeoutHandler. None of these members change. ExitDialogListener still receives the activity and is still the positive button listener. It probably does not rely on alertDialog, since that field has always been null, but if it does, it now finds the dialog that is actually showing, which is the more sensible value. That still has to be checked when the listener is next touched.

Edge cases I want covered include a resume with the network down after the user closed the dialog with its button: isShowing() is false, so a new dialog appears, as today. Another is a resume with the network up when no dialog was ever shown: alertDialog is null, the dismiss helper does nothing beyond resetting the already-false flag, and the init thread starts as before. A third is destruction with no dialog, where the helper is a no-op.

The header comment of the class says that with no network an error dialog is shown and that otherwise the init thread is started. I extend it to say that only one dialog is shown at a time, that it is dismissed when the network is found, and that it is dismissed on destroy. I also give alertDialog and dialogShown short comments, so the next reader knows they are now live state.

A test should drive onResume several times with the network reported as unavailable and assert that exactly one dialog is showing and that alertDialog refers to it. It should then report the network as available, call onResume again, and assert that the dialog is no longer showing, alertDialog is null and the init runnable was started exactly once. A further case should show the dialog, destroy the activity and assert that the dialog was dismissed. A last case should dismiss the dialog through its button and confirm that the next no-network resume shows a fresh one.

@@ -3,9 +3,10 @@
  * app can go on. onCreate sets process-wide debug and package flags, lays out the indicators,
  * starts splashWorker and schedules a broadcast alarm that repeats every minute. Each onResume
  * reports device info and then checks the network. With no network it shows an error dialog whose
- * button is handled by ExitDialogListener. Otherwise it starts ExiaohuaAppRunOnceInit once on its
- * own thread, giving it splashHandler. The running and canExit flags are shared with code outside
- * these methods.
+ * button is handled by ExitDialogListener; only one such dialog is on screen at a time. Otherwise
+ * it dismisses any error dialog left from an earlier resume and starts ExiaohuaAppRunOnceInit once
+ * on its own thread, giving it splashHandler. The dialog is also dismissed when the activity is
+ * destroyed. The running and canExit flags are shared with code outside these methods.
  */
 package com.calbedor.Tc_medical;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,7 +64,16 @@
     private final int                  stateIdle       = 1;
     private final int                  stateLoading    = 2;
     private final int                  stateDone       = 3;
+    /**
+     * The network error dialog last shown by onResume, or null. Kept so that a later resume can
+     * tell whether it is still on screen and dismiss it once the network is back, and so that
+     * onDestroy can dismiss it before the window goes away.
+     */
     AlertDialog                        alertDialog     = null;
+    /**
+     * True while the network error dialog is on screen. Cleared when that dialog is dismissed,
+     * whether by its button, by the back key or by this activity.
+     */
     private boolean                    dialogShown     = false;
     private boolean                    loadStarted     = false;
     private ExiaohuaAppRunOnceInit     runOnceInit;
@@ -72,6 +83,51 @@
      * a second start on the same instance would throw.
      */
     private Thread splashWorker = new SplashThread(this);
+
+    /**
+     * Shows the network error dialog unless one is already on screen. onResume runs on every
+     * return to the screen, so without this check each return while the network is down would
+     * stack another dialog on top of the earlier ones.
+     */
+    private void showNetworkErrorDialog()
+    {
+        if (this.alertDialog != null && this.alertDialog.isShowing())
+        {
+            return;
+        }
+        this.alertDialog = new AlertDialog.Builder(this).setTitle(R.string.loading_error)
+                .setMessage(R.string.net_connect_error).setPositiveButton(R.string.go_on,
+                        new ExitDialogListener(this)).create();
+        this.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // The dismiss callback is delivered later through the main looper; only the
+                // dialog that is still current may clear the flag.
+                if (dialog == ECFSplash.this.alertDialog)
+                {
+                    ECFSplash.this.dialogShown = false;
+                }
+            }
+        });
+        this.dialogShown = true;
+        this.alertDialog.show();
+    }
+
+    /**
+     * Dismisses the network error dialog if it is on screen and forgets it. Safe to call when no
+     * dialog was ever shown.
+     */
+    private void dismissNetworkErrorDialog()
+    {
+        if (this.alertDialog != null && this.alertDialog.isShowing())
+        {
+            this.alertDialog.dismiss();
+        }
+        this.alertDialog = null;
+        this.dialogShown = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -119,6 +175,9 @@
     @Override
     protected void onDestroy()
     {
+        // A dialog still attached when the activity goes away leaks its window, so it is dismissed
+        // first.
+        this.dismissNetworkErrorDialog();
         super.onDestroy();
         this.running = false;
     }
@@ -146,12 +205,14 @@
 
         if (!HttpUtils.isNetworkAvailable(this))
         {
-            this.dialogShown = true;
-            new AlertDialog.Builder(this).setTitle(R.string.loading_error)
-                    .setMessage(R.string.net_connect_error).setPositiveButton(R.string.go_on,
-                            new ExitDialogListener(this)).create().show();
+            // Shows the dialog only if none is on screen yet, so repeated resumes while the
+            // network is down leave a single dialog.
+            this.showNetworkErrorDialog();
         } else
         {
+            // The network is back, so an error dialog left from an earlier resume no longer
+            // applies.
+            this.dismissNetworkErrorDialog();
             // onResume runs on every return to the screen; the null check makes the init thread
             // start at most once per activity instance. If the network was down, it is started on
             // a later resume.
